The contextual sheet crashes when a text it wants to show is shorter than expected or missing. The "edit" link sits at fixed character positions, so a string resource with fewer than 33 characters, such as a short translation, throws. An error type with no entry in the error text array throws, and so does a null message while the view exists.

None of this should bring the app down. The edit link must stay usable with a short text, and an error type or message without a text should be logged and show nothing. Everything that displays correctly today must stay the same.

The sheet has three places where it trusts a text more than it should. The edit link calls `setSpan` with the literal positions 10 and 33, `showErrorType` indexes straight into `R.array.error_type`, and `showMessage` applies `message!!` before it builds the Snackbar. The existing comments already admit the first two: one says the string must be at least 33 characters long, the other that a value outside the array throws. I treat these as one problem, because in each case a missing or short text turns into an exception where the worst outcome should be a less helpful sheet.

The link is the most likely one to go wrong. Its range depends on the wording of a string resource, and string resources get translated and reworded by people who never see the numbers 10 and 33. With a text of 20 characters, the present call is `setSpan(clickableSpan, 10, 33, ...)`, and it throws `IndexOutOfBoundsException` because 33 lies past the end. This setup probably runs while the view is being created, so the sheet would fail to open at all in that language.

The obvious small repair is to clamp the end to the text length, but I don't like what that gives. With 20 characters the link would cover 10 to 20, which is an arbitrary tail of the sentence, and with 8 characters the start would also lie past the end and need its own clamp. Below 33 characters the fixed positions say nothing useful about where the link words are. I therefore make the whole text clickable in that case. The same 20-character text then gets a span from 0 to 20, and the user can still reach the edit action wherever they tap on it.

The boundary needs care. The end of a span is exclusive, so a text of exactly 33 characters is long enough for the range 10 to 33 and must keep it. The condition is therefore `spannableString.length < EDIT_LINK_END`, which sends 32 characters to the fallback and leaves 33 alone. An empty text gives a span from 0 to 0, which is inside the bounds and simply covers nothing. The underline and colour come from the same `ClickableSpan`, so they follow whichever range is chosen.

I also consider marking the link in the string resource itself, with an annotation or a placeholder, which would be the cleaner long-term answer because each translation could then say where its link is. That requires touching every version of the string, and the code would still need a fallback for a text without the marker. For now I name the two positions as private constants in the companion object, with a comment that ties them to the wording. The number is then used both in the length check and as the default end, without being repeated as a literal.

For `showErrorType`, the index comes from the caller, probably the presenter, and nothing ties its values to the length of the array. Suppose the array has three entries and `errorType` is 5: today the lookup throws `ArrayIndexOutOfBoundsException`, and -1 does the same. With `getOrNull` both give null, the type is logged, and the method returns. A type of 1 still reads the second entry and passes it to `showMessage` as before.

The open question there is what the user should see. Falling back to the first or last entry of the array would always show something, but it could state a wrong cause, which is worse than silence. A generic error text would be better than either, yet it needs a new resource and its translations, so I leave that for later. Logging the number at least tells us which type has no text.

`showMessage` takes a nullable `String?`, so passing null is legal by its signature, and yet `message!!` throws when the view exists. When the view is gone the same null is dropped without complaint, which makes the behaviour depend on timing. I check for null first, log it and return, so the result is the same in both situations. I do not extend this to empty strings, because they do not crash and currently produce a Snackbar.

The check in `showMessage` alone would stop a null from `getOrNull` as well, but I still handle it in `showErrorType`, since only that method knows the number worth logging. One thing I leave as it is: `resources` needs an attached fragment, and the text lookup keeps that requirement. Callers that open the sheet through `newInstance(divergences, filters, screenName)` are unaffected, because its signature and arguments do not change.

Tests should pin the boundary of the link: 33 characters give 10 to 33, while 32 and 20 give the full text, and none of them throws. For errors, a valid index should still show its own entry, and both -1 and an index equal to the array length should show no Snackbar. A null message with a live view should also pass quietly, while an ordinary message still appears.

@@ -6,6 +6,8 @@
  * onResume if static data is already loaded; otherwise it starts from the event subscriber once
  * the data arrives. Registration with modelStore in onCreateView and unregistration in
  * onDestroyView bracket when that event can be delivered, and pausing always dismisses the sheet.
+ * Texts that are too short or missing never crash the sheet: a short edit text becomes a link as
+ * a whole, and an error type or message without a text is logged and not shown.
  */
 package com.telmelia.android.contextualdpp
 
@@ -66,9 +68,17 @@
                 ds.isUnderlineText = true
             }
         }
-        // Only characters 10 to 33 of the string are clickable. The string resource must be at
-        // least 33 characters long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(clickableSpan, 10, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link normally runs from EDIT_LINK_START up to EDIT_LINK_END. setSpan throws
+        // IndexOutOfBoundsException for a position past the end of the text, so a string that is
+        // too short for that range becomes clickable as a whole.
+        var linkStart = EDIT_LINK_START
+        var linkEnd = EDIT_LINK_END
+        if (spannableString.length < EDIT_LINK_END) {
+            Logger2.log("BottomSheetDialogFragment", "edit link text has only ${spannableString.length} characters")
+            linkStart = 0
+            linkEnd = spannableString.length
+        }
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, taps on the ClickableSpan are not delivered to onClick.
         editDppText!!.movementMethod = LinkMovementMethod.getInstance()
         editDppText!!.text = spannableString
@@ -120,11 +130,19 @@
 
     /**
      * show different error string based on error type
+     *
+     * A type that has no text is logged, and nothing is shown for it.
      */
     override fun showErrorType(errorType: Int) {
-        // errorType is used directly as an index into R.array.error_type, so a value outside the
-        // array throws ArrayIndexOutOfBoundsException.
-        showMessage(resources.getStringArray(R.array.error_type)[errorType])
+        // errorType is used directly as an index into R.array.error_type. A value outside the
+        // array, negative or too large, gives null here instead of an exception.
+        val errorText = resources.getStringArray(R.array.error_type).getOrNull(errorType)
+        if (errorText == null) {
+            // Showing another entry instead could name a wrong cause.
+            Logger2.log("BottomSheetDialogFragment", "no error text for type $errorType")
+            return
+        }
+        showMessage(errorText)
     }
 
     override fun createPresenter(): ContextualDppPresenter {
@@ -244,9 +262,14 @@
     }
 
     override fun showMessage(message: String?) {
+        // A null message has nothing to show, whether or not the view still exists.
+        if (message == null) {
+            Logger2.log("BottomSheetDialogFragment", "showMessage called without a text")
+            return
+        }
         // After the view is destroyed, the message is dropped instead of making a Snackbar.
         if (view != null) {
-            Snackbar.make(view!!, message!!, Snackbar.LENGTH_LONG).show()
+            Snackbar.make(view!!, message, Snackbar.LENGTH_LONG).show()
         }
     }
 
@@ -255,6 +278,18 @@
     }
 
     companion object {
+        /**
+         * Position of the first clickable character in the edit text. Together with EDIT_LINK_END
+         * it depends on the wording of the string resource.
+         */
+        private const val EDIT_LINK_START = 10
+
+        /**
+         * Position just after the last clickable character in the edit text. A text with fewer
+         * characters than this cannot hold the range and is made clickable as a whole.
+         */
+        private const val EDIT_LINK_END = 33
+
         /**
          * Arguments go into a Bundle so the values are available again when the fragment is
          * recreated from its arguments.
